The comment dialog's send button always looks and behaves as active, even when the field is empty or holds only spaces. Tapping it then only pops a "请输入" toast. Some screens would rather show a send button that is visibly disabled until there is something to send, as chat inputs usually do.

Please add a Builder option, `disableEmptySend(boolean)`, that keeps the send button disabled and dimmed while the trimmed text is empty. The button should enable as soon as real text is typed or preset. It is off by default, so existing callers behave exactly as they do now.

Today the send button is wired once in `setClick`. Its `ClickGuardListener` checks `editText.getText().toString().trim().length() > 0`. If that holds and a `sendListener` is set, it dismisses, calls `onSend` and clears the field. Otherwise it shows a toast. Nothing reflects the text state on the button itself. The `TextWatcher` added after the click listener and the root touch listener has empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies, so the dialog never reacts to typing at all. The button stays clickable and looks the same whether the field holds "hi", nothing, or "   ".

The request is an opt-in alternative to the toast: a disabled, dimmed send button until the trimmed text is non-empty. It has to be opt-in. The Builder is used from several places in the friends module, at least one of them with a `sendListener`, and those screens rely on the present behaviour. So the default must leave the button exactly as it is now. Builder flags in this class already work this way: `dismissOnHide` lives on the Builder and `build` copies it into a dialog field. I follow the same path with a `disableEmptySend` flag on the Builder, a matching field on the dialog, a copy in `build`, and a chained setter next to `dismissOnHide`.

The behaviour itself belongs in one small private method, `updateSendState`. It returns immediately when the option is off, so nothing about `sendView` changes for existing callers. When the option is on, it computes the same trimmed-length test the click handler uses. It then sets `sendView.setEnabled` and an alpha of 1 or 0.5 from the result. Using the identical test matters: the button must never be enabled for text that the click handler would reject, or disabled for text it would accept.

I considered changing the click handler to skip the toast when the option is set, but that is unnecessary. A disabled `TextView` does not dispatch clicks, so when the option is on and the text is blank, the handler simply never runs. When the text is non-blank, the handler behaves as today. The toast branch stays, and it is still what callers without the option see.

The alpha is needed because the layout's send view may not have a colour state list for the disabled state. Without some visual cue, a disabled button would look identical to an enabled one, which defeats the request. Setting alpha only inside the opt-in path keeps the look of existing screens untouched.

The state has to be refreshed in two places. The first is `afterTextChanged`, which covers typing, deleting, pasting, and the `editText.setText("")` that the click handler runs after `onSend`. The second is the end of the preset-text block in `setupViews`. That one is needed because when `text` is empty, `setText` is never called there, so no watcher callback fires and the button would otherwise keep its enabled default. `setupViews` runs on every `onCreateView`, including when `rootView` is reused and merely detached from its old parent. So a dialog shown again also gets a fresh state, computed from whatever the field holds at that moment.

Take a dialog built with `disableEmptySend(true)` and no preset text. Today the button is enabled, and tapping it gives the "请输入" toast. With the option, `setupViews` finds an empty field, so the button is disabled at alpha 0.5 and tapping does nothing. If the user then types three spaces, today nothing changes. Under the option, `afterTextChanged` computes a trimmed length of 0 and the button stays disabled. Typing "hi" makes the trimmed length 2, so the button is enabled at alpha 1, and a tap sends "hi" as before.

The second case is the same option with `text("  draft")` preset. `setText` fires the watcher, and the explicit call after `setSelection` fires again. Both compute a trimmed length of 5, so the button starts enabled and sends the untrimmed "  draft". That matches the existing comment that the untrimmed text is passed. Without the option, both cases behave exactly as today, because `updateSendState` returns before touching the view.

One edge is worth noting. After a successful send, `dismiss()` runs first and `setText("")` afterwards. With the option on, this disables the button on a dialog that is already going away. That is harmless, and if the same instance is shown again the state is recomputed anyway. `editText` and `sendView` are both assigned in `findViews` before `setClick` registers the watcher and before `setupViews` runs, so the helper never sees them null.

The comment above `setClick` describes the send rules, so I extend it to mention that the option disables the button instead of relying on the toast. I also extend the `build` comment so that both defaults are stated. A test should pin down four things. With the option off, `sendView` stays enabled at full alpha for empty and blank text. With it on, the button is disabled for "", "   " and after the post-send clear. It is enabled for any text whose trimmed length is positive, including preset text. Finally, toggling between blank and non-blank text flips the state each time.

@@ -63,6 +63,7 @@
     private KeyboardStateListener keyboardStateListener;
     private KeyboardHeightListener keyboardHeightListener;
     private boolean dismissOnKeyboardHide;
+    private boolean disableEmptySend;
 
     private EditText editText;
     private TextView sendView;
@@ -99,6 +100,8 @@
             editText.setText(text);
             editText.setSelection(editText.getText().length());
         }
+        // With no preset text setText is never called, so the send state is refreshed here too.
+        updateSendState();
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -233,10 +236,25 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * With disableEmptySend set, the send button is enabled only while the trimmed text is not
+     * empty, using the same test as the click handler, and dimmed while disabled. Without the
+     * flag the button is left untouched.
+     */
+    private void updateSendState() {
+        if (!disableEmptySend) {
+            return;
+        }
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sendView.setEnabled(hasText);
+        sendView.setAlpha(hasText ? 1f : 0.5f);
+    }
+
 
     /**
      * Send needs text that is not blank after trimming, but passes the untrimmed text; with no
-     * sendListener the keyboard is only hidden and the dialog stays open.
+     * sendListener the keyboard is only hidden and the dialog stays open. With disableEmptySend
+     * the button is disabled for blank text instead of showing the toast.
      */
     private void setClick() {
         sendView.setOnClickListener(new ClickGuardListener() {
@@ -272,7 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendState();
             }
         });
         editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> postKeyboardCheck());
@@ -339,10 +357,11 @@
         private KeyboardStateListener keyboardStateListener;
         private KeyboardHeightListener keyboardHeightListener;
         private boolean dismissOnHide = true;
+        private boolean disableEmptySend = false;
 
         /**
-         * The fragment becomes the host when activity is null; dismissOnHide is true unless
-         * changed.
+         * The fragment becomes the host when activity is null; dismissOnHide is true and
+         * disableEmptySend is false unless changed.
          */
         private CommentsDialog build(AppCompatActivity activity, Fragment fragment) {
             CommentsDialog dialog;
@@ -357,6 +376,7 @@
             dialog.keyboardStateListener = keyboardStateListener;
             dialog.keyboardHeightListener = keyboardHeightListener;
             dialog.dismissOnKeyboardHide = dismissOnHide;
+            dialog.disableEmptySend = disableEmptySend;
             return dialog;
         }
 
@@ -388,6 +408,14 @@
 
         public Builder dismissOnHide(boolean dismissOnHide) {
             this.dismissOnHide = dismissOnHide;
+            return this;
+        }
+
+        /**
+         * When true, the send button stays disabled and dimmed while the trimmed text is empty.
+         */
+        public Builder disableEmptySend(boolean disableEmptySend) {
+            this.disableEmptySend = disableEmptySend;
             return this;
         }
 
